Stroked buttons and passcode items look the same whether or not they hold keyboard or D-pad focus, so someone navigating without touch cannot tell which one is selected. Give both a visible focused look in day and night colors, leaving the pressed and resting looks unchanged.

Both the stroked-button and the passcode factory return a StateListDrawable with exactly two entries: one for state_pressed and an empty state set that matches everything else. A view that is focused but not pressed therefore falls through to defaultDrawable and looks identical to its unfocused neighbours. Since these drawables become the whole background, as FaqCard does with its moreView, there is probably no other focus cue on the view.

I want a third entry for state_focused in each list. The cheapest route would be to register pressedDrawable for focus as well, but then pressing a focused item would produce no visible change, and a focused item would look as if it were being held down. Instead I build a separate shape with the ordinary fill for the current night setting and a border of twice strokeWidth. That stays within the existing palette, needs no new resources and leaves both method signatures alone. In the passcode factory tintColorId already holds the right border color for the night setting, so only the fill has to be looked up. In the stroked factory I look up both colors by night and reuse radius so the corners match the pressed shape.

Order matters, because the first matching entry wins. Focus has to come after pressed and before the empty set. With a strokeWidth of 2, a view in the focused and enabled states gets defaultDrawable today and will get the focused shape with a 4 pixel border. A view that is both pressed and focused gets pressedDrawable today and still will. A view that is neither still reaches the default entry.

A strokeWidth of 0 doubles to 0, so such a caller would see no focus border; I accept that, since it has asked for no border at all. A test should set the focused, pressed plus focused, and empty states on each returned drawable and check which child getCurrent gives, for both values of night. The comments that describe only a pressed entry need to mention focus too.

@@ -1,7 +1,7 @@
 /*
  * Builds background drawables for buttons and passcode items, choosing light or dark colors from a
- * night flag. The stroked-button and passcode factories each build a default shape and a pressed
- * shape and wrap them in a StateListDrawable. The pressed entry is added before the empty-state
+ * night flag. The stroked-button and passcode factories each build default, pressed and focused
+ * shapes and wrap them in a StateListDrawable. Pressed, then focused, is added before the empty-state
  * catch-all because a StateListDrawable uses the first entry that matches. The social-button
  * factory instead returns a StateColorDrawable, which swaps its own fill color in onStateChange.
  */
@@ -57,7 +57,17 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        // The empty state set matches every state. Added first, it would hide the pressed entry.
+
+        // Keyboard or D-pad focus keeps the normal fill for the night flag and doubles the border.
+        int focusedColorId = context.getResources().getColor(night ? R.color.color_card_item_faq_button_background_dark
+                : R.color.color_card_item_faq_button_background);
+        int focusedTintColorId = context.getResources().getColor(night ? R.color.color_card_item_faq_button_stroke_dark
+                : R.color.color_card_item_faq_button_stroke);
+        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{focusedColorId, focusedColorId});
+        focusedDrawable.setStroke(strokeWidth * 2, focusedTintColorId);
+        focusedDrawable.setCornerRadius(radius);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        // The empty state set matches every state. Added first, it would hide the other entries.
         stateListDrawable.addState(new int[]{}, defaultDrawable);
         return stateListDrawable;
     }
@@ -158,8 +168,13 @@
         // While pressed, the whole item is filled with the same color the default state uses for
         // its border.
         Drawable pressedDrawable = new ColorDrawable(tintColorId);
+        // Keyboard or D-pad focus keeps the normal fill and doubles the border.
+        int focusedColorId = context.getResources().getColor(night ? R.color.color_passcode_item_dark : R.color.color_passcode_item);
+        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{focusedColorId, focusedColorId});
+        focusedDrawable.setStroke(strokeWidth * 2, tintColorId);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         stateListDrawable.addState(new int[]{}, defaultDrawable);
         return stateListDrawable;
     }
